The feed tests never look at the feed a second time. Every check is made either on the list that was on screen when the action happened or through a direct API call. None checks that a freshly opened main screen loads back what the server kept. So a row that only flips its own label would pass, and so would a stale or duplicated page after reopening. I want the feed tests to reopen the main screen with the same sign-in and confirm that likes, comments, new posts and deletions all come back as the server stored them. A reopened feed should also start again from its first page.

Today abrirFeed signs in, runs the Preparo against the server, builds MainActivity from the sign-in intent and waits for rows. The intent lives only in a local variable, and the ActivityController returned by buildActivity is dropped as soon as `.setup().get()` hands back the activity. After abrirFeed returns, a test cannot build a second main screen from the same sign-in. Nor can it retire the first one cleanly. Every test therefore stays with the single list it was given.

That limits what the assertions prove. In likeAndUnlikeFromListAndPostScreen the row shows "Curtiu" and "1 curtida" right after the click, and the server is polled until it reports one like. That proves the client changed its own row and that the server stored something. It does not prove that the feed, when it reads the post again, renders Curtiu and the count from the server's data. The same gap shows up for comments, the post published in newPostWithCroppedPictureAppearsOnTop, and both delete tests. In serverRefusalOfDeleteIsShown the list still shows Ana's post after the refusal, even though the server no longer has it. Nothing checks what the next opening shows.

I need the sign-in intent and the controller to outlive abrirFeed. I keep both in fields, `entrada` and `tela`. abrirFeed stays the same otherwise: it signs in, runs the Preparo, builds from `entrada` and waits with its original condition of more than one item and a laid-out row 0. A new reabrirFeed helper pauses, stops and destroys the old screen through `tela`, then builds a new one from `entrada` and reassigns `main`. Because lista, adapter, linha, mostra, tocar and escolher all read `main`, every existing helper works on the reopened screen without change.

I could instead call abrirFeed a second time, but that restarts the servers and signs in again, which would wipe the very state the test wants to read back. I could also build a second MainActivity beside the first without destroying it. That would leave the old screen alive to load pages or post toasts, and it could confuse ShadowToast checks. Destroying it through the controller and resetting ShadowToast keeps later toast waits tied to the new screen.

The wait at the end of reabrirFeed cannot reuse abrirFeed's condition. After a delete there may be only one post. From the first test, the adapter seems to keep a footer item: twelve posts give a count of 13. A count test therefore doesn't tell me whether row 0 is a post. Instead I wait until row 0 is laid out and holds a tv_nome view. A footer row presumably has none, so this waits for a real post row whatever the number of posts.

Two new cases open the post screen, and one of them sends a comment from it. I add abrirPostagem, which taps the row's message and builds PostagemActivity from the started intent. I add enviar, which fills et_comentario and clicks bt_enviar. Both only wrap calls the file already makes. I also add comentar for use inside a Preparo. It mirrors the fully qualified Comentario and the retrofit(Comentario.class) client from the first test, and takes an int id that new tests call only with literal ids.

The first new case is about likes. Ana likes post 2 from the post screen, which should first read "Curtir", and the test waits until page 1's first post reports Curtiu. Today nothing after that point looks at the list again. With reabrirFeed, row 0 of the new screen must show "Curtiu" and "1 curtida". That is only possible if the feed rendered the server's data. Ana then unlikes from the reopened list. After the server reports Curtidas 0 and not Curtiu, another reopening must show "Curtir" with an adapter post whose Curtidas is 0 and Curtiu false. I compare Curtidas with `== 0` inside assertTrue rather than assertEquals, because that works whether the field is an int or an Integer.

The second case is about comment counts. A Preparo puts one comment on post 2, so row 0 must show "1 comentário" on first load. The post screen then has to list that comment, meaning child count 1, before a second one is sent. The test then waits until GetComments for post 2 returns two. After reopening, row 0 must read "2 comentários". A post screen opened from the new feed must list "Eu vou!" before "Levo o notebook". The plural form goes beyond the singular the first test already pins. Post 2 is known to start with no comments, because the existing comment test sees exactly one after sending one, so the expected counts are exact.

The third case is about paging. Eleven extra posts plus the two seeded ones make thirteen. Page 1 then gives ten posts and the footer, a count of 11, and scrolling to position 10 loads page 2 for a count of 14. Under the present code there is no way to ask what a second opening does. With reabrirFeed the new screen must be back at 11 items with "Post 11" in row 0. Scrolling to position 10 again must bring the count to 14, with 14 distinct ids and Carla's post at position 12. That pins that paging state is not carried over and that page 2 is not appended twice.

The existing tests gain a reopening at the point where the server's state matters. After the published picture post has been paged through, a reopened feed must show "Minha primeira foto" in row 0 with img_publicacao visible. After Ana deletes her post, a reopened feed must have Carla first and no post whose Usuario.Nome is Ana Souza. The report step then runs on that reopened screen, so I update its comment to say so. After the refused delete, the old list still shows Ana first, but a reopened feed must show Carla first and no Ana post.

For "no Ana post" I filter on Usuario rather than Id. The footer item is a non-null Publicacao, as the distinct-id count in newPostWithCroppedPictureAppearsOnTop shows, but its Id and Usuario are probably unset. Comparing a possibly null boxed Id with `==` would throw. The check `p.Usuario != null && "Ana Souza".equals(p.Usuario.Nome)` skips the footer safely. In both delete tests the only post by Ana is seeded post 2, so "no Ana post" means exactly "post 2 is gone".

Nothing that is checked today is dropped or loosened. The first-load wait, the singular counts, the popup option checks and the toasts stay as they are. The new checks come after them. The only shared change is that abrirFeed now keeps the intent and controller in fields instead of a local. The file header and the class javadoc get a sentence each, describing reopening as part of what the assertions cover.

The edge I watch most is timing around reopening. A reopen that follows a like, comment or delete always comes after a waitFor on the server's answer, so the new screen's first page reads the settled state. Where a test reads an adapter field right after reopening, the row wait in reabrirFeed has already seen a post row. In the paging case I also wait for isLoading to clear before asserting the count of 11.

@@ -4,7 +4,9 @@
  * the Publicacao API before MainActivity is built, then waits for rows. Helpers find rows by
  * adapter position, click views in them and idle the main looper, pick the single popup option of
  * a row, and write a blue JPEG for posts with pictures. Assertions check both the list on screen
- * and the server's answer to direct API calls.
+ * and the server's answer to direct API calls; reabrirFeed destroys the main screen and builds a
+ * new one from the same sign-in, so a test can check that the feed loads back only what the server
+ * kept.
  */
 package com.valtenia.tecnologia.SICITE;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -56,28 +59,52 @@
 /**
  * The feed (FeedFragment in MainActivity, its Perfil_tab_feed list) and the screens it opens, run
  * signed in against the server stand-in. Seeded: post 2 by Ana (newest), post 1 by Carla.
+ * Likes, comments, new posts and deletions are also checked on a feed opened again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedTest {
 
     /**
-     * Built in abrirFeed, so every test calls abrirFeed first.
+     * Built in abrirFeed, so every test calls abrirFeed first; reabrirFeed replaces it.
      */
     private MainActivity main;
+
+    /** Drives main through its lifecycle, so reabrirFeed can destroy it before building another. */
+    private ActivityController<MainActivity> tela;
+
+    /** The signed-in intent from abrirFeed, reused by reabrirFeed without signing in again. */
+    private Intent entrada;
 
     /** Signs in; before the main screen opens, runs what the test needs on the server. */
     private void abrirFeed(String email, String senha, Preparo preparo) throws Exception {
         // Servers start here, not in a @Before, so each test's preparation runs on freshly started
         // servers just before its MainActivity is built.
         TestApp.startServers();
-        Intent intent = TestApp.signIn(email, senha);
+        entrada = TestApp.signIn(email, senha);
         // Runs after sign-in, so its calls carry the signed-in headers, and before the feed loads,
         // so the first page already includes what it posted.
         preparo.run(api());
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        tela = Robolectric.buildActivity(MainActivity.class, entrada).setup();
+        main = tela.get();
         // Needs more than one item and a laid-out first row before any test reads linha(0).
         TestApp.waitFor(() -> lista() != null && lista().getAdapter().getItemCount() > 1 && linha(0) != null);
+    }
+
+    /**
+     * Destroys the current main screen and builds a new one from the same signed-in intent, so its
+     * feed is loaded again from page 1 of the server and shows only what the server kept.
+     */
+    private void reabrirFeed() throws Exception {
+        tela.pause().stop().destroy();
+        // Toasts from the old screen must not be mistaken for the new one's.
+        ShadowToast.reset();
+        tela = Robolectric.buildActivity(MainActivity.class, entrada).setup();
+        main = tela.get();
+        // Unlike abrirFeed, one post is enough here, since a test may have deleted the other; the
+        // row must hold a name, so it is a post and not the footer.
+        TestApp.waitFor(() -> lista() != null && lista().getAdapter() != null && linha(0) != null
+                && linha(0).findViewById(R.id.tv_nome) != null);
     }
 
     /**
@@ -103,6 +130,14 @@
         p.Photo = foto;
         // Runs synchronously and returns the created post, whose Id later calls use.
         return api.NewPost(headers(), p).execute().body();
+    }
+
+    private static void comentar(int postId, String mensagem) throws Exception {
+        com.valtenia.tecnologia.SICITE.Classes.Comentario c = new com.valtenia.tecnologia.SICITE.Classes.Comentario();
+        c.PostId = postId;
+        c.Mensagem = mensagem;
+        // Comments go through a client obtained with Comentario as the argument, run synchronously.
+        ServiceGenerator.retrofit(com.valtenia.tecnologia.SICITE.Classes.Comentario.class).create(Publicacao_API.class).NewComment(headers(), c).execute();
     }
 
     private RecyclerView lista() {
@@ -145,6 +180,17 @@
         assertEquals(opcao, popup.getMenu().getItem(0).getTitle().toString());
         // Calls the item listener directly with that single item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    private PostagemActivity abrirPostagem(int position) throws Exception {
+        // Tapping the message starts the post screen; it is built from the intent main started.
+        tocar(position, R.id.tv_mensagem);
+        return Robolectric.buildActivity(PostagemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void enviar(PostagemActivity postagem, String mensagem) {
+        ((EditText) postagem.findViewById(R.id.et_comentario)).setText(mensagem);
+        postagem.findViewById(R.id.bt_enviar).performClick();
     }
 
     private static String foto64() throws Exception {
@@ -292,6 +338,80 @@
         // The dialog lists one name per like, here only Ana.
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         assertEquals("Ana Souza", dialog.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void likesSurviveReopeningTheFeed() throws Exception {
+        abrirFeed("ana@example.com", "ana123", api -> { });
+        // Liked from the post screen, not from the list, so only the server can carry it back.
+        PostagemActivity postagem = abrirPostagem(0);
+        assertEquals("Curtir", ((TextView) postagem.findViewById(R.id.texto_curtir)).getText().toString());
+        postagem.findViewById(R.id.bt_curtir).performClick();
+        TestApp.waitFor(() -> api().GetPosts(headers(), 1).execute().body().get(0).Curtiu);
+
+        // A new main screen shows the like as the server reports it.
+        reabrirFeed();
+        mostra(0, R.id.tv_curtir, "Curtiu");
+        mostra(0, R.id.tv_curtidas, "1 curtida");
+
+        // Unliked from the reopened list, the post stays unliked on the next opening.
+        tocar(0, R.id.tv_curtir);
+        mostra(0, R.id.tv_curtir, "Curtir");
+        TestApp.waitFor(() -> {
+            Publicacao p = api().GetPosts(headers(), 1).execute().body().get(0);
+            return p.Curtidas == 0 && !p.Curtiu;
+        });
+        reabrirFeed();
+        mostra(0, R.id.tv_curtir, "Curtir");
+        assertTrue(adapter().getPublicacao(0).Curtidas == 0);
+        assertFalse(adapter().getPublicacao(0).Curtiu);
+    }
+
+    @Test
+    public void commentCountsFollowWhatTheServerKept() throws Exception {
+        // One comment on Ana's post 2, row 0, made before the feed opens.
+        abrirFeed("ana@example.com", "ana123", api -> comentar(2, "Eu vou!"));
+        mostra(0, R.id.tv_comentarios, "1 comentário");
+
+        PostagemActivity postagem = abrirPostagem(0);
+        RecyclerView comentarios = (RecyclerView) postagem.findViewById(R.id.rv_comentarios);
+        // The post screen lists that comment before a second one is sent.
+        TestApp.waitFor(() -> comentarios.getChildCount() == 1);
+        enviar(postagem, "Levo o notebook");
+        TestApp.waitFor(() -> api().GetComments(headers(), 2).execute().body().size() == 2 && comentarios.getChildCount() == 2);
+
+        // Reopened, the feed counts both in the plural, and the post screen lists them in the order
+        // they were made.
+        reabrirFeed();
+        mostra(0, R.id.tv_comentarios, "2 comentários");
+        PostagemActivity denovo = abrirPostagem(0);
+        RecyclerView lidos = (RecyclerView) denovo.findViewById(R.id.rv_comentarios);
+        TestApp.waitFor(() -> lidos.getAdapter() != null && lidos.getChildCount() == 2);
+        assertEquals("Eu vou!", text(lidos.getChildAt(0), R.id.tv_mensagem));
+        assertEquals("Levo o notebook", text(lidos.getChildAt(1), R.id.tv_mensagem));
+    }
+
+    @Test
+    public void reopenedFeedStartsAgainFromFirstPage() throws Exception {
+        abrirFeed("ana@example.com", "ana123", api -> {
+            // Eleven posts plus the two seeded ones: page 1 holds ten, page 2 the other three.
+            for (int i = 1; i <= 11; i++)
+                postar(api, "Post " + i, null);
+        });
+        lista().scrollToPosition(10);
+        TestApp.waitFor(() -> adapter().getItemCount() == 14);
+
+        // The new screen forgets page 2: ten posts and the footer, newest first.
+        reabrirFeed();
+        TestApp.waitFor(() -> !adapter().isLoading);
+        assertEquals(11, adapter().getItemCount());
+        mostra(0, R.id.tv_mensagem, "Post 11");
+
+        // Its footer asks for page 2 again, which brings back the same three posts and no copies.
+        lista().scrollToPosition(10);
+        TestApp.waitFor(() -> adapter().getItemCount() == 14);
+        assertEquals(14, adapter().mList.stream().map(p -> p.Id).distinct().count());
+        assertEquals("Carla Equipe", adapter().getPublicacao(12).Usuario.Nome);
     }
 
     @Test
@@ -369,6 +489,11 @@
         // 15 distinct ids among 15 items means no post repeats, even though the new post shifted
         // the server's pages by one.
         assertEquals(15, adapter().mList.stream().map(p -> p.Id).distinct().count());
+
+        // Reopened, the feed shows the published post with its picture on top again.
+        reabrirFeed();
+        mostra(0, R.id.tv_mensagem, "Minha primeira foto");
+        assertEquals(View.VISIBLE, linha(0).findViewById(R.id.img_publicacao).getVisibility());
     }
 
     @Test
@@ -381,7 +506,12 @@
         assertEquals("Carla Equipe", adapter().getPublicacao(0).Usuario.Nome);
         assertEquals(1, api().GetPosts(headers(), 1).execute().body().size());
 
-        // Carla's post offers only Denunciar.
+        // A reopened feed does not bring the deleted post back.
+        reabrirFeed();
+        assertEquals("Carla Equipe", adapter().getPublicacao(0).Usuario.Nome);
+        assertTrue(adapter().mList.stream().noneMatch(p -> p.Usuario != null && "Ana Souza".equals(p.Usuario.Nome)));
+
+        // On the reopened screen, Carla's post offers only Denunciar.
         escolher(0, "Denunciar");
         TestApp.waitFor(() -> "Publicação denunciada. Obrigado!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -395,5 +525,10 @@
         TestApp.waitFor(() -> "Publicação não encontrada".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete leaves Ana's post at the top of the list.
         assertEquals("Ana Souza", adapter().getPublicacao(0).Usuario.Nome);
+
+        // Only the old list kept it: reopened, the feed shows what the server has, Carla's post first.
+        reabrirFeed();
+        assertEquals("Carla Equipe", adapter().getPublicacao(0).Usuario.Nome);
+        assertTrue(adapter().mList.stream().noneMatch(p -> p.Usuario != null && "Ana Souza".equals(p.Usuario.Nome)));
     }
 }
